The thumbnail response handling in this helper is awkward to follow. The constructor builds a wrapped callback from a private class that is used only once and sits at the far end of the file. That class's name differs from the field's only in its first letter, although the two are different objects. Please make the handling readable where it is set up, with behaviour unchanged for subclasses and callers.

The constructor assigns thumbnailCallback an ActivityCallback that wraps a new ThumbnailCallback. That second name belongs to a private inner class at the bottom of the file, whose two short methods pass results to the adapter. The field thumbnailCallback does not hold a ThumbnailCallback at all. It holds the wrapper, and the similar names suggest otherwise. Someone who reads thumbnailRequester.request(uri, thumbnailCallback) and looks up the class of nearly the same name finds the inner handler and can easily miss that an ActivityCallback stands in between.

The class is private, and its single instantiation is in the constructor, so the name buys no reuse. I write the handler as an anonymous Callback directly in the ActivityCallback argument. Wrapper, success path and failure path then read as one expression, and the confusing name disappears. Renaming the class would cure the clash but still leave the reader jumping to the end of the file. A private factory method would only move the jump elsewhere. A lambda is not possible, because Callback has two methods to implement, onResponse and onError.

One detail needs care. Inside the inner class, adapter means the field. Inside an anonymous class in the constructor, the same word means the constructor parameter, which hides the field. Older Java source levels accept that capture only when the parameter is declared final, so I mark it final. It is the same object either way, because the constructor assigns this.adapter from that parameter and the name cannot be rebound afterwards. Qualifying each use with the outer class name would also work, but it is noisier. A final parameter is not part of the method signature, so subclasses that call this constructor are unaffected. VideoPagedViewHelper, which extends this class with VideoListAdapter, needs no change.

Take a thumbnail Uri u that loads as Bitmap b. Today, once the wrapper delivers the response, the handler calls adapter.setThumbnail(u, b); with the anonymous handler it makes the same call on the same adapter. If u fails with an exception e instead, the present handler logs "Error loading thumbnail " followed by u, together with e, and then calls adapter.removeThumbnailUri(u). The new handler does both in the same order with the same text. The ActivityCallback still receives the same activity and still surrounds the handler, so whatever it does about delivery, probably something tied to the activity's thread or lifetime, carries over untouched.

Nothing else has to move: the imports already cover Callback and ActivityCallback, and the request call keeps using the same field. A test would best pin down the two paths through a fake requester that keeps the callback it is given. One response should reach setThumbnail with the matching Uri and Bitmap, and one error should lead to removeThumbnailUri for that Uri and no setThumbnail call. Such a test should pass both before and after the change, which is the point of it. How the callback gets run in the test depends on ActivityCallback, and that still has to be checked.

@@ -26,13 +26,25 @@
   private final Requester<Uri, Bitmap> thumbnailRequester;
   private final Callback<Uri, Bitmap> thumbnailCallback;
 
-  public ThumbnailPagedViewHelper(Activity activity, PagedView pagedView, A adapter,
+  public ThumbnailPagedViewHelper(Activity activity, PagedView pagedView, final A adapter,
       Requester<GDataRequest, Page<T>> requester, Requester<Uri, Bitmap> thumbnailRequester) {
     super(activity, pagedView, adapter, requester);
     this.adapter = adapter;
     this.thumbnailRequester = Preconditions.checkNotNull(thumbnailRequester,
         "thumbnailRequester may not be null");
-    thumbnailCallback = new ActivityCallback<Uri, Bitmap>(activity, new ThumbnailCallback());
+    thumbnailCallback = new ActivityCallback<Uri, Bitmap>(activity,
+        new Callback<Uri, Bitmap>() {
+          @Override
+          public void onResponse(Uri uri, Bitmap thumbnail) {
+            adapter.setThumbnail(uri, thumbnail);
+          }
+
+          @Override
+          public void onError(Uri uri, Exception exception) {
+            L.w("Error loading thumbnail " + uri, exception);
+            adapter.removeThumbnailUri(uri);
+          }
+        });
   }
 
   /** The entry's thumbnail URI, or null when it has none. */
@@ -55,17 +67,4 @@
       thumbnailRequester.request(uri, thumbnailCallback);
     }
   }
-
-  private class ThumbnailCallback implements Callback<Uri, Bitmap> {
-    @Override
-    public void onResponse(Uri uri, Bitmap thumbnail) {
-      adapter.setThumbnail(uri, thumbnail);
-    }
-
-    @Override
-    public void onError(Uri uri, Exception exception) {
-      L.w("Error loading thumbnail " + uri, exception);
-      adapter.removeThumbnailUri(uri);
-    }
-  }
 }
